On the domestic VIP page, the code that reacts to order, restore and payment results repeats itself. The same restore-failed dialog, product-load error dialog, reminder bookkeeping, restore-failure reason and saved-product lookup are each written out two or three times. The two lookups even test for an empty value differently, and one payment-result branch includes a condition that can never apply. A change to any of these outcomes can easily miss one of its copies. Each outcome should be defined once and used wherever it applies, with no difference in dialogs, texts, tracking, stored values or payment behaviour.

The observers on this page turn server results into dialogs, stored flags and tracking calls, and several of those reactions are spelled out more than once. The restore-failed dialog, built from `return_vip_failed`, `return_vip_failed_desc` and `i_know`, appears when `mIsVip` delivers false in restore mode, when a restore fails in the `mPayResultBean` observer, and when `EmptyHolderFour2` arrives for a user who is not a VIP. The third copy sits inside a delayed callback and the second goes through local variables, so they do not look alike at first glance, although they show exactly the same thing.

The product observer has the same problem on a smaller scale. It shows the `please_check_net` dialog with the `icon_un_install` icon, and closes the page from the dialog's callback, once when the response is null or not ok, and again when the product list is still empty after the default products have been tried. Both cases mean the same thing to the user, namely that there is nothing to buy, so both should go through one definition.

The four reminder flags are the copies I worry about most. A successful order sync and a successful pay result each write true under `VIP_MIN_24H_DIALOG_SHOW`, `VIP_MIN_THREE_DAY_DIALOG_SHOW`, `VIP_MIN_EXPIRED_DIALOG_SHOW` and `VIP_MIN_DISCOUNT_DIALOG_SHOW`. If someone adds a fifth reminder and updates only one of the two lists, a new member is still offered that reminder on the other path, and nothing fails loudly enough to reveal it.

The saved product is read in two places with slightly different code. `postVipEvent` reads `SP_USER_VIP_ORDER` plus the user id and checks the value with `TextUtils.isEmpty`. `trackRestoreSubscribeResult` reads the same key, checks `isNullOrBlank` first and then `TextUtils.isEmpty` inside that, which is redundant. Both parse with `Gson` and both turn a parse exception into a printed stack trace and a null product.

Before merging the two lookups I need to know whether the different checks ever matter. Take a stored value of a single space. Today `trackRestoreSubscribeResult` skips parsing and reports an empty product type, while `postVipEvent` passes the space to `Gson`, which returns null for a blank document, and so skips the event. With one lookup that uses `TextUtils.isEmpty`, the space goes to `Gson` in both cases, the product is null in both cases, and the outcomes stay the same: an empty type in tracking and no VIP event.

A damaged value behaves the same way. For a stored `{`, `Gson` throws, the catch prints the stack trace, and the product stays null on both paths. The shared lookup keeps that catch, so tracking still sends an empty type and `postVipEvent` still returns early. I want the lookup to return null rather than an empty `Product`, because `postVipEvent` depends on null to decide that it has nothing to report.

The failure reason for restore tracking is the other decision that is written twice. In the sync observer, a code of 10106 is tracked as "10106 轮循中", and anything else as the server message, or "请求失败" when there is no message. The pay-result observer makes the same choice, but splits it across two `when` branches. A function that takes the code and the message can cover both observers. I pass those two values rather than the bean, because the observers listen to different LiveData and their bean types probably differ.

The results are easy to check by value. For a sync result with code 10106 and the message "wait", the present code tracks "10106 轮循中", and the shared function returns that same text. For a sync result that is null, `it?.code` and `it?.message` are both null, so the present code tracks "请求失败", and so does the new one. In the pay-result restore branch, 10106 has already been taken by an earlier branch, so the function can only return the message or the fallback there, exactly as now.

That earlier branch also explains the condition that can never apply. In the pay-result `when`, the branch after the 10106 one tests for 20000 or 10106. Since `when` takes the first match, a 10106 result always lands in the earlier branch and shows the `pay_check_result` dialog, so the second half of the later test is never the reason that branch runs. I reduce it to 20000 alone. A reader then no longer has to wonder whether 10106 is meant to refresh the user info, and a 20000 result still calls `refreshUserInfo` and nothing more.

The code itself suggests going further, for instance by merging the sync and pay-result observers into one handler, since their success branches look related. I decide against that. The sync observer closes `payingDialog` and reveals `checkFailLayout`, whereas the pay-result observer shows a toast, refreshes the user info and may send a visitor to the login page. A joint handler would need flags to tell the two callers apart, and that would hide the differences that matter. Sharing only the parts that are identical leaves each observer readable from top to bottom.

I also leave every decision where it is. The `mReturnVip` checks, the visitor check, the `isVip` check before the delayed dialog and the comparisons with 10106 and 20000 in the branches stay in the observers and the event handler. The shared functions only carry out an outcome once it has been chosen, or, in the case of the failure reason, choose the text to report. The payment and membership logic therefore does not move.

Order matters in a few spots, so I keep it. In `trackRestoreSubscribeResult` the 500 ms check stays ahead of the lookup, so a dropped call still reads no storage, and `lastRestoreTrackTime` is still set after the lookup and before the report. In the pay-result success branch the reminder flags are still written after `refreshUserInfo`. In the `mIsVip` branch the failure is still tracked before the dialog appears.

The shared functions can be private members of the activity, placed next to the tracking code that uses one of them. The listener object in `initPay` can call them because it is created inside the activity. `MyProvider` returns `UserVipDomesticActivity.class` and nothing else, so it is unaffected. `TextUtils` and `Gson` remain in use in the lookup, so the imports need no change. The one thing to check is that `UserVipCommonActivity` has no members with the same signatures, which is unlikely given how specific the names are.

Tests should pin down the outcomes rather than the structure. For the lookup, the useful inputs are a valid product, an empty string, a single space and a broken JSON value, with the last three sending an empty type to restore tracking. For the failure reason they are 10106 with a message, another code with a message, and a null result. A successful sync and a successful payment should each leave all four reminder flags true, and each of the three restore failures should show the same title, description and button. A pay result of 10106 should still show its own dialog, and one of 20000 should show none.

@@ -178,16 +178,7 @@
                 // that fails to parse skips the event and throws nothing.
                 private fun postVipEvent() {
                     doTry {
-                        val vipJson = YSPUtil["SP_USER_VIP_ORDER" + LocalDataSourceImpl.getInstance().userId, ""]
-                        var product: Product? = null
-                        if (!TextUtils.isEmpty(vipJson)) {
-                            try {
-                                product = Gson().fromJson(vipJson, Product::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (product == null) return@doTry
+                        val product = savedOrderProduct() ?: return@doTry
                         UmengEventUtil.postVipEvent(product.vipFrom,product.type)
                     }
                 }
@@ -264,12 +255,7 @@
             // when it fails.
             payPositionProduct = it
             if (it == null || !it.isOk) {
-                showCheckResultDialog(
-                    AppStringResolver.getString(R.string.please_check_net),
-                    icon = R.mipmap.icon_un_install
-                ) {
-                    finish()
-                }
+                showProductsLoadFailed()
                 return@observe
             }
             val data: PayPositionProductBean.DataBean = it.decodeData
@@ -285,12 +271,7 @@
             // If even the defaults are empty, the page shows the network dialog and closes when it
             // is dismissed.
             if (data.list.isEmpty()) {
-                showCheckResultDialog(
-                    AppStringResolver.getString(R.string.please_check_net),
-                    icon = R.mipmap.icon_un_install
-                ) {
-                    finish()
-                }
+                showProductsLoadFailed()
                 return@observe
             }
 
@@ -365,11 +346,7 @@
                 // went through but the membership was not synced yet.
                 if (getViewModel<UserVipVM>()?.mReturnVip == true) {
                     trackRestoreSubscribeResult(false, "未获取到会员信息")
-                    showAlterInfoDialog(
-                        AppStringResolver.getString(R.string.return_vip_failed),
-                        AppStringResolver.getString(R.string.return_vip_failed_desc),
-                        AppStringResolver.getString(R.string.i_know)
-                    )
+                    showRestoreFailedInfo()
                 } else {
                     showAlterInfoDialog(
                         AppStringResolver.getString(R.string.pay_success_but_sync_failed),
@@ -390,23 +367,14 @@
             when {
                 it != null && it.isOk -> {
                     trackRestoreSubscribeResult(true)
-                    // A successful sync marks the four reminder dialogs as shown, so they are not
-                    // offered to the new member.
-                    YSPUtil.put("VIP_MIN_24H_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_THREE_DAY_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_EXPIRED_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_DISCOUNT_DIALOG_SHOW", true)
+                    markVipRemindersShown()
                     payingDialog?.dismissAllowingStateLoss()
                 }
 
                 // Code 20000 only closes the paying dialog, without tracking.
                 it != null && it.code == 20000 -> payingDialog?.dismissAllowingStateLoss()
                 else -> {
-                    if (it?.code == 10106) {
-                        trackRestoreSubscribeResult(false, "10106 轮循中")
-                    } else {
-                        trackRestoreSubscribeResult(false, it?.message ?: "请求失败")
-                    }
+                    trackRestoreSubscribeResult(false, restoreFailReason(it?.code, it?.message))
                     // Any other result reveals the fail layout inside the paying dialog, but only
                     // while its binding is set.
                     orderPayingBinding?.checkFailLayout?.visibility = View.VISIBLE
@@ -428,17 +396,14 @@
                         toast(R.string.pay_success)
                     }
                     getViewModel<UserVipVM>()?.refreshUserInfo()
-                    YSPUtil.put("VIP_MIN_24H_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_THREE_DAY_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_EXPIRED_DIALOG_SHOW", true)
-                    YSPUtil.put("VIP_MIN_DISCOUNT_DIALOG_SHOW", true)
+                    markVipRemindersShown()
                 }
 
                 // 10106 means the result is still pending: the user is told to check or restore
                 // later, and the restore failure is tracked only in restore mode.
                 it != null && 10106 == it.code -> {
                     if (getViewModel<UserVipVM>()?.mReturnVip == true) {
-                        trackRestoreSubscribeResult(false, "10106 轮循中")
+                        trackRestoreSubscribeResult(false, restoreFailReason(it.code, it.message))
                     }
                     showAlterInfoDialog(
                         AppStringResolver.getString(R.string.pay_check_result),
@@ -446,7 +411,7 @@
                     )
                 }
 
-                (it != null && 20000 == it.code) || (it != null && 10106 == it.code) -> {
+                it != null && 20000 == it.code -> {
                     // A 20000 result only refreshes user info, with no toast or dialog.
                     getViewModel<UserVipVM>()?.refreshUserInfo()
                 }
@@ -459,11 +424,8 @@
                         initUserInfoLayout()
                         UserLoginActivity.launch(this,true)
                     } else {
-                        trackRestoreSubscribeResult(false, it?.message ?: "请求失败")
-                        val title = AppStringResolver.getString(R.string.return_vip_failed)
-                        val message = AppStringResolver.getString(R.string.return_vip_failed_desc)
-                        val positive = AppStringResolver.getString(R.string.i_know)
-                        showAlterInfoDialog(title, message, positive)
+                        trackRestoreSubscribeResult(false, restoreFailReason(it?.code, it?.message))
+                        showRestoreFailedInfo()
                     }
                 }
 
@@ -517,11 +479,7 @@
             // appears after 250 ms.
             if (LocalDataSourceImpl.getInstance().isVip) return@doTry
             ThreadUtils.runOnUiThreadDelayed({
-                showAlterInfoDialog(
-                    AppStringResolver.getString(R.string.return_vip_failed),
-                    AppStringResolver.getString(R.string.return_vip_failed_desc),
-                    AppStringResolver.getString(R.string.i_know)
-                )
+                showRestoreFailedInfo()
             }, 250)
         }
 
@@ -795,22 +753,68 @@
         // Debounce: a call within 500 ms of the last reported one is dropped, for example a second
         // call 200 ms later, and the timestamp moves only when a report is sent.
         if (currentTime - lastRestoreTrackTime < 500) return
+        // The product type comes from the stored order JSON for the current user, or is empty when
+        // that JSON is missing or cannot be parsed.
+        val productType = savedOrderProduct()?.type ?: ""
+        lastRestoreTrackTime = currentTime
+        if (ab) ScSdk.trackRestoreSubscribeResult(true, productType)
+        else ScSdk.trackRestoreSubscribeResult(false, productType, errorMsg)
+    }
+
+    /**
+     * The product saved as JSON for the current user id, or null when nothing is saved or the JSON
+     * cannot be parsed.
+     */
+    private fun savedOrderProduct(): Product? {
         val vipJson =
             YSPUtil["SP_USER_VIP_ORDER" + LocalDataSourceImpl.getInstance().userId, ""]
-        var product: Product? = null
-        if (!vipJson.isNullOrBlank()) {
-            if (!TextUtils.isEmpty(vipJson)) {
-                try {
-                    product = Gson().fromJson(vipJson, Product::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        lastRestoreTrackTime = currentTime
-        // The product type comes from the stored order JSON for the current user, or is empty when
-        // that JSON is missing or cannot be parsed.
-        if (ab) ScSdk.trackRestoreSubscribeResult(true, product?.type ?: "")
-        else ScSdk.trackRestoreSubscribeResult(false, product?.type ?: "", errorMsg)
+        if (TextUtils.isEmpty(vipJson)) return null
+        return try {
+            Gson().fromJson(vipJson, Product::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The reason tracked for a failed restore: 10106 is reported as still polling, any other code
+     * by the server message, or by a general text when there is no message.
+     */
+    private fun restoreFailReason(code: Int?, message: String?): String {
+        return if (code == 10106) "10106 轮循中" else message ?: "请求失败"
+    }
+
+    /**
+     * Marks the four reminder dialogs as shown, so they are not offered to a new member.
+     */
+    private fun markVipRemindersShown() {
+        YSPUtil.put("VIP_MIN_24H_DIALOG_SHOW", true)
+        YSPUtil.put("VIP_MIN_THREE_DAY_DIALOG_SHOW", true)
+        YSPUtil.put("VIP_MIN_EXPIRED_DIALOG_SHOW", true)
+        YSPUtil.put("VIP_MIN_DISCOUNT_DIALOG_SHOW", true)
+    }
+
+    /**
+     * Tells the user that no membership could be restored.
+     */
+    private fun showRestoreFailedInfo() {
+        showAlterInfoDialog(
+            AppStringResolver.getString(R.string.return_vip_failed),
+            AppStringResolver.getString(R.string.return_vip_failed_desc),
+            AppStringResolver.getString(R.string.i_know)
+        )
+    }
+
+    /**
+     * Shown when there is no product to sell; the page closes from the dialog's callback.
+     */
+    private fun showProductsLoadFailed() {
+        showCheckResultDialog(
+            AppStringResolver.getString(R.string.please_check_net),
+            icon = R.mipmap.icon_un_install
+        ) {
+            finish()
+        }
     }
 }
